The ad screen registers every entry of the configured test device id list with the ad request exactly as written. A blank placeholder, an id with stray surrounding whitespace, an id listed twice, or the emulator id listed again is passed straight through. Such a list should still give a clean set of test devices, so that real test hardware is recognised and junk entries are ignored.

In onCreate the builder starts with AdRequest.DEVICE_ID_EMULATOR. Then a plain index loop passes every element of the admob_test_ids string array to builder.addTestDevice. Nothing checks what those elements hold. The array is hand-maintained configuration, so the usual mistakes are easy to make: an empty item left as a placeholder, a value quoted with a space inside the quotes, the same device pasted twice, or the emulator constant copied into the list even though the code already adds it. Each of these reaches the request unchanged. A padded id probably never matches the hashed id the device reports, so that device silently gets live ads while the developer believes it is registered. Blank and duplicate entries only add noise.

I want the loop to normalise and filter. Each entry is trimmed. An entry that is null or empty after trimming is skipped. An id that has already been registered is skipped too. A HashSet seeded with DEVICE_ID_EMULATOR tracks what has been added, so a repeated emulator id is caught by the same rule as any other duplicate. Set.add returns false for something already present, so one call both checks and records. Skipped blank and repeated entries get a Log.d line under the same "RedEye.Ad" tag the class already uses, which gives a developer something to look for when a device is not treated as a test device.

I considered cleaning the list where it is defined instead. But the resource file can change at any time and nothing in the build would flag a bad entry, so the guard belongs next to the only consumer. I also considered upper-casing ids, because hashed test ids are probably upper-case hex. I leave case alone: I cannot be sure every value placed in the list follows that form, and changing it could break an entry that works today. Trimming whitespace carries no such risk.

The change needs java.util.HashSet and java.util.Set imported beside the existing java.util.Timer imports. Everything after the loop stays as it is, including the loadAd call and the countdown setup. Suppose the array holds "ABC123 ", "" and "ABC123". Today the builder receives the emulator id plus three more calls: one with a trailing space, one empty, and one clean "ABC123". With the new loop it receives the emulator id and "ABC123" once, and two debug lines are logged. An array that is already clean, such as a single "DEF456", gives exactly the same calls as before. An empty array gives only the emulator id, as it does now.

A test should build the request from arrays like these and pin three things down. Blank and whitespace-only entries never reach addTestDevice. A duplicate, including a repeated emulator id, is added only once. A valid id with surrounding spaces is registered in its trimmed form.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,10 +85,28 @@
       AdRequest.Builder builder = new AdRequest.Builder()
          .addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 
-      // append test devices
+      // append test devices, ignoring blank or repeated entries in the resource
+      Set<String> addedDevices = new HashSet<String>();
+      addedDevices.add(AdRequest.DEVICE_ID_EMULATOR);
       for(int i = 0; i < testDevices.length; ++i)
       {
-         builder.addTestDevice(testDevices[i]);
+         String deviceId = testDevices[i];
+         if(deviceId == null)
+         {
+            continue;
+         }
+         deviceId = deviceId.trim();
+         if(deviceId.length() == 0)
+         {
+            Log.d("RedEye.Ad","onCreate: skipping blank test device id");
+            continue;
+         }
+         if(!addedDevices.add(deviceId))
+         {
+            Log.d("RedEye.Ad","onCreate: skipping repeated test device id " + deviceId);
+            continue;
+         }
+         builder.addTestDevice(deviceId);
       }
 
       adView.loadAd(builder.build());
